The app task tabs do not keep a trustworthy record of which tab is showing. Swipe refresh, the retry button, resume refreshes and "cpa_update" notices reload whatever string last reached the loading view, not the selected tab. A "show_index" beyond the tab count highlights the first tab while the fragment still points at the missing one, so nothing loads and the next tab tap can crash. After the fragment is recreated, the user's chosen tab is lost. Every reload should follow the selected tab, a bad index should fall back to the first tab, and the selection should survive recreation.

Today the fragment keeps two separate ideas of "current tab". `selectedTab` says which page is selected, and the tag on `refreshLayout` holds the string last passed to `showLoadingView`. Every background reload reads that tag, not `selectedTab`: the retry listener on `loadingView`, the pull-to-refresh listener, the refresh-flag branch in `onResume`, and the "cpa_update" branch in `update`. Each passes `(String) refreshLayout.getTag()` to `loadByFilter` as a filter type. That only works if the presenter happens to report the filter type as the loading "message". The name and signature of `showLoadingView(String message)` suggest a human-readable text, so this is fragile. The reload target can also drift from the highlighted tab without anything in this class noticing.

The second weakness is in how `selectedTab` is set up. `onCreate` parses "show_index" with `Integer.parseInt` and rejects only non-numbers, not out-of-range values. `initViews` then highlights `selectedTab` only when `selectedTab >= 0 && selectedTab < tabAdapter.getData().size()`, and otherwise highlights index 0. It never writes that choice back into `selectedTab`. Take three tabs with "show_index" of "7". Tab 0 is highlighted but `selectedTab` stays 7. `loadTabIfEmpty(7)` requires `pages.size() > position`, so it quietly loads nothing. When the user taps tab 1, the click handler sees `selectedTab != position` and calls `tabAdapter.getData().get(7)`, which throws an IndexOutOfBoundsException. With the new lines, `initViews` moves `selectedTab` to 0 as soon as the page list is final. The first visible load fetches tab 0's filter, and the tap on tab 1 switches normally.

The third gap is recreation. Nothing stores the selection. When the fragment is rebuilt, `onCreate` reads "show_index" again from the arguments, so a user who moved to another tab is sent back to the tab the launcher chose. The arguments already restore `pages`, so the only missing piece is the index. I save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after the argument parsing, so the saved value wins over "show_index". A restored index goes through the same clamp in `initViews`. That matters because the arguments could in principle describe fewer tabs than before. Also, when the arguments carry no pages, the single default "全部" tab makes any saved index other than 0 invalid.

Once `selectedTab` is always in range, it can be the single source of the current filter. I add a small lookup that returns the filter type of the page at `selectedTab`. It reads from the tab adapter's data when the adapter exists and falls back to `pages` otherwise, and returns null when the index does not fit. A reload helper sits on top of it. It does nothing until `loadingView` exists, because `loadByFilter` calls `loadingView.reset()` unconditionally, and it skips an empty filter. Retry, pull-to-refresh, resume and cpa_update all go through this helper, and the tag on `refreshLayout` is no longer written or read. The pull handler still calls `presenter.refresh()` on its own, as before.

I considered keeping the tag and only fixing the clamp. That would leave the reload target tied to whatever the presenter decides to show as a message, which is the part I distrust most. Another option was to write the filter type into the tag from the tab click and from `selectTabByFilter`. That keeps two copies of the same fact in sync by hand, and the first load triggered from `setUserVisibleHint` would still leave it to `showLoadingView`. Deriving the filter from `selectedTab` needs no synchronisation at all.

There is one behaviour I want to keep. The old tag stayed null until something had loaded, so `onResume` and `update` did not reload the list for a fragment whose view existed but had never fetched a page. That is typically a neighbouring page in a pager that has not yet become visible. If those paths reloaded unconditionally, an unseen tab would start fetching on every cpa_update. So I add a `loadedOnce` flag. `loadByFilter` sets it when it actually hands a request to the presenter, and `onResume` and `update` reload only once it is true. Retry and pull are user actions on a visible list, so they reload without the flag. Retry in particular only appears after a load has produced an error.

The tab-switch code is written out twice. The tab click handler and `selectTabByFilter` both clear the old selector, set the new one, notify the adapter, log "click_index_game_tab" with "应用-" plus the title, clear the grid, set `selectedTab` and call `loadByFilter`. I fold this into one method taking the target position. It returns early without a presenter, which matches the `presenter != null` check both callers had. It also returns early when the adapters are not built or the position is outside the tabs, and it unsets the old selector only if the old index is valid. That last check is defensive now that `initViews` clamps, but it keeps the method safe if someone calls it from outside before setup.

The click handler keeps its own extra conditions in front of the call: `view.getTag() != null` and `!presenter.isLoading()`. `selectTabByFilter` keeps skipping the `isLoading` check, as its comment says. So the difference between a tap and an external request stays where it was. The analytics event, its key and its text are unchanged, so statistics continue to line up.

`showLoadingView` loses its tag write and its comment. The message parameter goes unused, but the method is part of the view contract and keeps its signature. The spinner logic underneath stays exactly as it is.

Several comments become false and must change with the code. These are the class comment, which describes the tag as the reload source, the field comment on `refreshLayout`, and the comment on `selectedTab`, which now should mention the saved state and the clamp. The comment above the initial highlight should drop the "or the first tab if it is out of range" fallback, since the clamp makes it direct. The comments on the retry and pull listeners about "the stored tag" go too.

Callers keep working as they are. `newInstance` is untouched, so the launch paths that pass an index, a "show_index" string and a page list, or nulls, behave as before. `selectTabByFilter(targetId)` keeps its signature and its search, including the fall-back to index 0 for an unknown filter. The external `setUserVisibleHint(true)` call still goes through `loadTabIfEmpty(selectedTab)`, which now always gets a valid index.

A second example concerns the reload target. Say the presenter reports "10000" to `showLoadingView` while loading the "全部" tab, and then the user switches to a tab whose filter is "5". If the presenter passes a message other than the filter for that second load, the old pull-to-refresh would reload whatever that message was. With the new lines a pull always reloads "5", because `selectedTab` points at that tab.

Tests should pin down four things. First, a "show_index" of "7" with three tabs ends with `selectedTab` at 0 and tab 0 highlighted, and a later tap on tab 1 loads tab 1 without throwing. Second, a saved state with a selection of 2 overrides a "show_index" of "0" after recreation, and an out-of-range saved value falls back to 0. Third, retry, pull, resume with the refresh flag, and a "cpa_update" notice all request the filter of the highlighted tab. Fourth, resume and "cpa_update" request nothing before the first load. A test of `selectTabByFilter` should confirm it still switches without the loading check and still reloads an empty grid when asked for the current tab.

@@ -3,9 +3,10 @@
  * above it and an optional banner ad. Tab pages and the starting tab come in through fragment
  * arguments as JSON and a numeric string, and are decoded in onCreate before initViews builds the
  * lists. TaskAppsPresenter loads data and calls back through the TaskAppsView methods, which fill
- * the adapters and switch the loading, empty and error states. The string last passed to
- * showLoadingView is kept as the tag of refreshLayout, and swipe refresh, retry, resume and
- * "cpa_update" notices all reload the list by passing that tag to loadByFilter as the filter type.
+ * the adapters and switch the loading, empty and error states. The selected tab is the single
+ * source of the current filter type: swipe refresh and retry reload the list with the filter of
+ * that tab, resume and "cpa_update" notices do the same once a first load has been requested, and
+ * the selection survives fragment recreation.
  * Item clicks go through openGameTask or openAppsTask, which pick between a jump URL, an in-app
  * web page, a server task check or a navigation activity.
  */
@@ -78,8 +79,7 @@
      */
     public AppBarLayout appBarLayout;
     /**
-     * Its tag holds the string last passed to showLoadingView, and several reload paths pass that
-     * tag to loadByFilter as the filter type.
+     * Pull-to-refresh for the grid; a pull reloads the selected tab and refreshes the presenter.
      */
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -98,9 +98,19 @@
      */
     public List<PageBean> pages;
     /**
-     * Starts from the "show_index" argument when it parses as an integer, otherwise stays 0.
+     * Key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Starts from the "show_index" argument when it parses as an integer, otherwise stays 0; a
+     * saved state overrides it, and initViews moves it back to 0 when it lies outside the tabs.
      */
     public int selectedTab = 0; // 记录当前选中的Tab
+    /**
+     * Becomes true with the first request made through loadByFilter; resume and "cpa_update"
+     * reloads wait for it so a page that never loaded does not start fetching in the background.
+     */
+    public boolean loadedOnce = false;
     /**
      * Starts true and gates the load in setUserVisibleHint.
      */
@@ -140,12 +150,8 @@
 
     @Override
     public void showLoadingView(String message) {
-        // The message is stored as the tag so that later refreshes can pass it to loadByFilter
-        // again.
-        if (refreshLayout != null) {
-            // 记录刷新操作的Tag
-            refreshLayout.setTag(message);
-        }
+        // The message is only a hint from the presenter; reloads take their filter from the
+        // selected tab instead.
         if (loadingView != null) {
             loadingView.reset();
             // The spinner is shown only when the grid is empty; a reload over existing items keeps
@@ -260,6 +266,11 @@
             pageBean.setFilter_type("10000");
             pages.add(pageBean);
         }
+        // A "show_index" or restored position outside the tabs falls back to the first tab, so
+        // every later use of selectedTab indexes a real page.
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = 0;
+        }
 
         tabAdapter = new GameTabAdapter(R.layout.item_list_game_tab, pages);
         //tab的item宽度由tab的数量决定
@@ -281,27 +292,14 @@
                     return;
                 }
                 if (view.getTag() != null && presenter != null && !presenter.isLoading()) {
-                    // Selection is moved by clearing the old flag and setting the new one, then
-                    // redrawing the whole strip.
-                    tabAdapter.getData().get(selectedTab).setSelector(false);
-                    tabAdapter.getData().get(position).setSelector(true);
-                    tabAdapter.notifyDataSetChanged();
-                    PageBean pageBean = tabAdapter.getData().get(position);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("tab_title", "应用-" + pageBean.getTitle());
-                    MobclickAgent.onEventObject(getContext(), "click_index_game_tab", map);
-                    // Clearing the grid before loading makes the empty view appear, so
-                    // showLoadingView then shows the spinner for the new tab.
-                    gameAdapter.setNewData(null);
-                    selectedTab = position;
-                    loadByFilter(pageBean.getFilter_type());
+                    switchToTab(position);
                 }
             }
         });
         recyclerTab.setAdapter(tabAdapter);
-        // The tab at selectedTab is marked selected at setup, or the first tab if it is out of range.
+        // selectedTab has already been moved into range above, so it is marked directly.
         if (tabAdapter.getData().size() > 0) {
-            tabAdapter.getData().get(selectedTab >= 0 && selectedTab < tabAdapter.getData().size() ? selectedTab : 0).setSelector(true);
+            tabAdapter.getData().get(selectedTab).setSelector(true);
             tabAdapter.notifyDataSetChanged();
         }
 
@@ -322,14 +320,11 @@
             }
         });
         loadingView = new DataLoadingView(getActivity());
-        // The retry action of the empty view reloads with the stored tag, and does nothing if no
-        // load has set a tag yet.
+        // The retry action of the empty view reloads the selected tab.
         loadingView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshLayout.getTag() != null) {
-                    loadByFilter((String) refreshLayout.getTag());
-                }
+                reloadCurrentTab();
             }
         });
         gameAdapter.setEmptyView(loadingView);
@@ -337,14 +332,12 @@
 
         refreshLayout = findViewById(R.id.swiper_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-        // A pull reloads the list with the stored filter tag and also calls presenter.refresh; the
-        // two are independent, so the refresh still runs without a tag.
+        // A pull reloads the selected tab and also calls presenter.refresh; the two are
+        // independent.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshLayout.getTag() != null) {
-                    loadByFilter((String) refreshLayout.getTag());
-                }
+                reloadCurrentTab();
                 if (presenter != null) {
                     presenter.refresh();
                 }
@@ -424,6 +417,17 @@
                 }
             }
         }
+        // A selection saved before the fragment was recreated wins over the "show_index" argument;
+        // initViews still checks that it fits the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -469,8 +473,62 @@
     public final void loadByFilter(String filterType) {
         loadingView.reset();
         if (presenter != null) {
+            loadedOnce = true;
             presenter.loadGames(filterType, "0");
         }
+    }
+
+    /**
+     * Returns the filter type of the selected tab, or null while there is no tab at selectedTab.
+     */
+    public final String currentFilterType() {
+        List<PageBean> tabs = tabAdapter != null ? tabAdapter.getData() : pages;
+        if (tabs == null || selectedTab < 0 || selectedTab >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedTab).getFilter_type();
+    }
+
+    /**
+     * Reloads the selected tab once the views exist; does nothing when the tab has no filter type.
+     */
+    public final void reloadCurrentTab() {
+        if (loadingView == null) {
+            return;
+        }
+        String filterType = currentFilterType();
+        if (!TextUtils.isEmpty(filterType)) {
+            loadByFilter(filterType);
+        }
+    }
+
+    /**
+     * Moves the selection to position, logs the tab click, clears the grid so the empty view shows
+     * the spinner for the new tab, and loads it. Does nothing without a presenter, before the
+     * adapters exist, or for a position outside the tabs.
+     */
+    public final void switchToTab(int position) {
+        if (presenter == null || tabAdapter == null || gameAdapter == null) {
+            return;
+        }
+        List<PageBean> tabs = tabAdapter.getData();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // Selection is moved by clearing the old flag and setting the new one, then redrawing the
+        // whole strip.
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            tabs.get(selectedTab).setSelector(false);
+        }
+        tabs.get(position).setSelector(true);
+        tabAdapter.notifyDataSetChanged();
+        PageBean pageBean = tabs.get(position);
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab_title", "应用-" + pageBean.getTitle());
+        MobclickAgent.onEventObject(getContext(), "click_index_game_tab", map);
+        gameAdapter.setNewData(null);
+        selectedTab = position;
+        loadByFilter(pageBean.getFilter_type());
     }
 
     /**
@@ -521,18 +579,7 @@
         // A different tab is switched and loaded like a tab tap, but without the isLoading check;
         // asking for the current tab only loads it if the grid is empty.
         if (selectedTab != index) {
-            PageBean pageBean = tabs.get(index);
-            if (presenter != null) {
-                tabAdapter.getData().get(selectedTab).setSelector(false);
-                tabAdapter.getData().get(index).setSelector(true);
-                tabAdapter.notifyDataSetChanged();
-                Map<String, Object> map = new HashMap<>();
-                map.put("tab_title", "应用-" + pageBean.getTitle());
-                MobclickAgent.onEventObject(getContext(), "click_index_game_tab", map);
-                gameAdapter.setNewData(null);
-                selectedTab = index;
-                loadByFilter(pageBean.getFilter_type());
-            }
+            switchToTab(index);
         } else  {
             loadTabIfEmpty(selectedTab);
         }
@@ -547,8 +594,8 @@
         // request even if onResume runs again.
         if (AppContext.getInstance().needsRefresh()) {
             AppContext.getInstance().setNeedRefresh(false);
-            if (refreshLayout != null && refreshLayout.getTag() != null) {
-                loadByFilter((String) refreshLayout.getTag());
+            if (loadedOnce) {
+                reloadCurrentTab();
             }
             if (presenter != null) {
                 presenter.refresh();
@@ -571,10 +618,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshLayout != null) {
-                                    if (refreshLayout.getTag() != null) {
-                                        loadByFilter((String) refreshLayout.getTag());
-                                    }
+                                if (loadedOnce) {
+                                    reloadCurrentTab();
                                 }
                             }
                         });
